When `showAd` is called with no ad loaded, or with a `Context` that is not an `Activity`, it only writes a debug line and returns. The mediation side is never told that the show failed, so an app waiting for a result can hang. Both cases should reach the stored mediation callback as a show failure, and each should be distinguishable from the other. An ad refused only because of its context should stay available for a later attempt. The misleading "interstitial" debug line should give way to an error log naming the actual reason. Successful shows must behave as before.

`showAd` has one place where it decides whether an ad can appear: the condition `rewardedAd != null && context is Activity`. When it holds, the ad is shown and rewards go to `handleUserEarnedReward`. When it does not, the `else` branch writes a debug line under the tag "TAG" and the method ends. Nothing in that branch touches `rewardedAdCallback`, so the party that asked for the show gets neither an opened event nor a failure.

That is a gap in this class's own job. The header comment says the adapter relays show failures to the stored callback, but that relay sits in the `FullScreenContentCallback`, which can only fire once `show` has been called. The two refusals that the adapter decides by itself happen before that point, so the SDK never has a failure to pass back. An app that resumes its game or screen from a closed or failed event probably waits indefinitely.

Take a concrete sequence. An ad is loaded, shown and dismissed, which sets `rewardedAd` to null and calls `onAdClosed()`. A second `showAd(activity)` then evaluates the condition as false and logs "The interstitial ad wasn't ready yet.", and the stored callback hears nothing. With the new lines, the same call finds `ad` null and delivers an `AdError` with code 1 and the message "Failed to show rewarded ad from Admob. No ad is loaded." through `onAdFailedToShow`.

The second sequence is a loaded ad and `showAd(applicationContext)`. Today the `FullScreenContentCallback` is attached to the ad, the `context is Activity` test fails, and the same debug line claims that the ad wasn't ready, although it was. Under the new lines the callback receives code 2 with a message saying that the context is not an `Activity`. The ad remains in `rewardedAd`, so a following `showAd(activity)` can still display it.

I could keep the combined condition and add a single failure report to its `else` branch. That would fix the silence but still merge two unrelated causes: one calls for loading again, the other for passing a different context. Checking them separately, each with its own code and message, costs little and lets an integrator see which mistake was made. When both apply, the missing ad is reported first, because a better context would not help without an ad.

I put both checks at the top of `showAd` as early returns, ahead of the `FullScreenContentCallback` assignment. A refused call then leaves the ad untouched instead of attaching a listener for a show that never starts. It also lets the compiler treat `ad` as non-null and `context` as an `Activity` for the rest of the method, so the safe calls on `rewardedAd` are no longer needed for the assignment or for `show`. The body of the `FullScreenContentCallback` stays as it is.

Whether to drop the ad on a wrong context deserves a decision. The header says that a failed ad is dropped, which makes sense when the SDK has tried to show it and failed. Here `show` has never been called, so the ad has not been used up, and today's code keeps it too. I keep that behaviour and say so in the header comment, since the failure report could otherwise suggest that another load is required.

One case still ends with a log line only: `showAd` called before any load has succeeded. `rewardedAdCallback` comes from `onSuccess`, so there is nobody to report to yet, and the safe call in the new helper skips the report. I think that is right, because the load callback is the channel for that phase. The error is logged before the report, so the call still leaves a trace, and the helper's comment records this limit.

Both refusals go through one private helper, `reportShowFailure`, which builds the `AdError`, logs it under "AdmobMediationAdapter" and forwards it. The log level rises from debug to error, which fits a show that was requested and did not happen. The codes and the error domain are private constants, so no new public name appears. The known caller builds the adapter from `adConfiguration` and a callback, and neither the constructor nor the signature of `showAd` changes, so it keeps compiling. Three comments become false and need rewording or removal: the one in the dismissal handler, which says a later `showAd` only logs, the one above the `FullScreenContentCallback` assignment, which says the safe call skips it when no ad is loaded, and the one above the old condition, which goes away with it.

Tests should use a mocked `MediationRewardedAdCallback` and pin down four things. After a dismissal, another `showAd` yields exactly one `onAdFailedToShow` with code 1. A loaded ad with a non-`Activity` context yields code 2 and no call to `show`, and a later call with an `Activity` does show that same ad. A `showAd` before any load does not throw. A normal show reports no failure from these checks and still forwards the reward item.

@@ -4,8 +4,10 @@
  * and on success stores the loaded RewardedAd together with the MediationRewardedAdCallback that
  * onSuccess returns. showAd then attaches a FullScreenContentCallback that relays clicks,
  * impressions, opening, closing, show failures and earned rewards to that stored callback. loadAd
- * has to succeed before showAd can display anything. A dismissed or failed ad is dropped, so
- * another loadAd is needed before the next show.
+ * has to succeed before showAd can display anything. A showAd that finds no loaded ad, or whose
+ * context is not an Activity, is reported to the stored callback as a show failure. A dismissed
+ * or failed ad is dropped, so another loadAd is needed before the next show; an ad refused only
+ * because of the context is kept.
  */
 package com.adsdk.core
 
@@ -87,8 +89,25 @@
 
 
     override fun showAd(context: Context) {
-        // When no ad is loaded, the safe call skips this assignment.
-        rewardedAd?.fullScreenContentCallback =
+        val ad = rewardedAd
+        if (ad == null) {
+            reportShowFailure(
+                ERROR_AD_NOT_READY,
+                "Failed to show rewarded ad from Admob. No ad is loaded."
+            )
+            return
+        }
+        // RewardedAd.show needs an Activity. The loaded ad is kept, so a later showAd call with
+        // an Activity can still display it.
+        if (context !is Activity) {
+            reportShowFailure(
+                ERROR_CONTEXT_NOT_ACTIVITY,
+                "Failed to show rewarded ad from Admob. The context is not an Activity."
+            )
+            return
+        }
+
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -102,8 +121,8 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
-                    // Clearing the ad means a later showAd call only logs until loadAd succeeds
-                    // again.
+                    // Clearing the ad means a later showAd call reports a show failure until
+                    // loadAd succeeds again.
                     rewardedAd = null
                     rewardedAdCallback?.apply {
                         onAdClosed()
@@ -136,14 +155,8 @@
                 }
         }
 
-        // RewardedAd.show needs an Activity; a plain Context, or no loaded ad, ends with a log
-        // line only.
-        if (rewardedAd != null && context is Activity) {
-            rewardedAd?.show(context) { rewardItem ->
-                handleUserEarnedReward(rewardItem)
-            }
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        ad.show(context) { rewardItem ->
+            handleUserEarnedReward(rewardItem)
         }
     }
 
@@ -155,5 +168,21 @@
         rewardedAdCallback?.onUserEarnedReward(rewardItem)
     }
 
+    /**
+     * Logs a show that was refused before reaching the SDK and reports it to the stored callback.
+     * Before the first successful load there is no callback, so only the log line remains.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = AdError(code, message, ERROR_DOMAIN)
+        Log.e("AdmobMediationAdapter", error.toString())
+        rewardedAdCallback?.onAdFailedToShow(error)
+    }
+
+    private companion object {
+        const val ERROR_DOMAIN = "com.adsdk.core"
+        const val ERROR_AD_NOT_READY = 1
+        const val ERROR_CONTEXT_NOT_ACTIVITY = 2
+    }
+
 
 }
